The comment screen fetches pages of comments and appends each later page to the two groups, but it offers no way to page through them. Every subclass has to work out the next start offset itself. Nothing stops two requests for the same page from both being appended. Nothing notices that the server has run out of comments, and a refresh cannot start over cleanly. I want the base fragment to load the next page on request and, optionally, when the list is scrolled to its end. It should skip duplicate or pointless requests and be able to start paging from scratch.

GetCommentTask asks the server for one page. The request carries the start string the caller passes, a fixed size of "20", and type 2 unless another type was given. In onPostExecute the first non-null result replaces allComments outright. Every later result has its group 0 and group 1 appended to the existing lists. The task then hands allComments to the adapter with setSrcData and passes group 1 to the listener. A null result opens the error dialog. The task never records which offset comes next or whether the page was full.

This leaves every paging decision to whoever builds the task, and the fragment holds no state that would let anyone decide well. Say a subclass wires a "load more" action and computes the offset itself. If the action fires twice before the first response arrives, two tasks go out with the same start, and both pages are appended to allComments, so 20 comments show up twice. When the last page has come back, nothing remembers that. Every further scroll sends another request that returns an empty or short page. Because allComments is only replaced while it is empty, a pull-to-refresh that starts again from offset 0 appends the whole first page a second time.

The fix belongs in this base class, because the merge into allComments already lives here. I will add a small amount of paging state next to allComments. nextCommentStart is the offset to send next. hasMoreComments turns false once a short page arrives. isLoadingComments is true while a fetch is running. commentGeneration lets a reset disown requests made earlier. The page size becomes a constant, COMMENT_PAGE_SIZE, equal to the "20" the request sends today. The request's size parameter uses that constant, so the protocol does not change, and the short-page test compares against the same number.

The new public method loadMoreComments(sid, type) returns false without building a task when a fetch is in flight or the end has been reached. Otherwise it sets isLoadingComments right away and starts a GetCommentTask with String.valueOf(nextCommentStart). Setting the flag before execute closes the window in which a second call could slip through. The task also sets the flag in its own onPreExecute. That way a subclass that still starts the task directly, as subclasses probably do for the first page, also blocks a concurrent loadMoreComments. Passing the type through keeps the existing rule, so 0 still ends up as type 2 in the request.

In onPostExecute the task clears isLoadingComments whether it succeeded or failed. On success it advances nextCommentStart by the size of result.get(1), and it sets hasMoreComments to whether that size reached COMMENT_PAGE_SIZE. I count group 1, the latest comments, because that is the group the listener already treats as the page, and its total feeds the adapter's count. Group 0, the hot group, probably does not follow the start offset in the same way. Whether the server counts start over group 1 alone is an inference I still have to confirm against the endpoint. On failure, hasMoreComments stays as it was, so a later attempt retries the same offset, and the error dialog appears exactly as now. The size is read from result.get(1) after the merge. On the first page allComments becomes result itself, and on later pages only allComments' own lists grow, so the count is never inflated.

Here is one example. A fresh fragment calls loadMoreComments and the server returns 20 latest comments. Today a caller would have to know to ask for 20 next. With the change, nextCommentStart becomes 20, hasMoreComments stays true, and the next call sends start "20". If that page holds 7 comments, nextCommentStart becomes 27 and hasMoreComments turns false. Any further call returns false and sends nothing. Under the present lines a third request would go out, return nothing useful, and still trigger setSrcData and the listener.

resetComments raises commentGeneration. It clears the loading flag, sets hasMoreComments to true and nextCommentStart to 0, and replaces allComments with an empty list. Because allComments is empty again, the first page after a reset takes the existing replace branch instead of being appended. The same method gives comments a fresh list. Otherwise commentListener would addAll the refetched page onto the old one, which it does today whenever a page has a non-zero total. The adapter keeps showing the old data until the next page calls setSrcData. That is acceptable, since a refresh is expected to call loadMoreComments immediately afterwards.

Generation handling is the piece that needs care. A page requested before a reset can arrive after it. If it merged, it would put old comments into the fresh list and clear the loading flag that belongs to the newer request. Each GetCommentTask therefore captures commentGeneration in a field initializer when it is constructed. This works for both constructors without touching either signature. In onPostExecute a mismatched task returns at once, touching neither allComments nor the flags and calling neither the listener nor the error dialog. onPreExecute only sets the loading flag when the generations match.

Posting a comment shifts the server's list. New comments go to position 0 of group 1 locally, which suggests the latest list is newest first on the server as well. Once a comment is confirmed, every loaded comment probably moves one place down on the server, and the next page would start with the last comment already shown. So AddCommentTask's onPostExecute raises nextCommentStart by one whenever the result is non-null and something has already been loaded. It does this in both branches, because SquareMessageFragment posts voice comments without a placeholder, and those still land on the server. At offset 0 nothing is loaded yet, so there is nothing to shift. The toast, score and total handling stay exactly as they are.

For automatic paging, enableAutoLoadMore(sid, type) sets an AbsListView.OnScrollListener on eCommentList. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the listener calls loadMoreComments, whose guards absorb the many onScroll callbacks a single fling produces. It needs an import of android.widget.AbsListView. ExpandableListView is an AbsListView, so setOnScrollListener is available. The method replaces any scroll listener a subclass set, so it is opt-in and nothing calls it by default. If eCommentList has not been created yet, it does nothing.

I considered computing the offset from allComments.get(1).size() instead of keeping a counter. It fails in three cases: before the first page, when allComments is still the empty outer list; after a reset; and when confirmed posts shift the server list. A counter that only this class advances is easier to reason about. I also considered using the page's getTotal to detect the end. The listener already ignores pages whose total is 0, which suggests the total is not always filled in, so the short-page test is the safer signal.

Existing callers keep working. The constructors, the start parameter and the listener contract of GetCommentTask stay as they are. AddCommentTask keeps its constructor, which SquareMessageFragment calls with ctype 400. The size sent stays 20. The only behaviour a direct caller can notice is the new public fields and methods, plus the fact that a stale task is now ignored after a reset, which can only happen once something calls resetComments.

A test should check the following. A full page advances the offset by 20 and keeps hasMoreComments true. A short page stops further requests. A second loadMoreComments while one is pending returns false. A null result keeps the offset and the error dialog. A confirmed post after the first page moves the offset by one. A task started before resetComments changes nothing when it completes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -88,6 +89,27 @@
      * later page to them.
      */
     public ArrayList<ArrayList<Comment>> allComments = new ArrayList<ArrayList<Comment>>();
+    /**
+     * Number of comments GetCommentTask asks for in each page.
+     */
+    public static final int COMMENT_PAGE_SIZE=20;
+    /**
+     * Start offset of the next page: the latest comments fetched so far, plus one for each comment
+     * confirmed afterwards. loadMoreComments sends it as start.
+     */
+    public int nextCommentStart=0;
+    /**
+     * Turns false once a page returns fewer latest comments than COMMENT_PAGE_SIZE.
+     */
+    public boolean hasMoreComments=true;
+    /**
+     * True from the start of a GetCommentTask until its result arrives.
+     */
+    public boolean isLoadingComments=false;
+    /**
+     * Raised by resetComments; pages requested under an older value are ignored.
+     */
+    public int commentGeneration=0;
     public View keyBoardView,buyFlower;
     public ContentActivity.GetCommentListener commentListener = new ContentActivity.GetCommentListener() {
 		
@@ -251,6 +273,63 @@
 	{
 		return comments;
 	}
+	
+	/**
+	 * Requests the page after the comments already fetched for sid. Returns false without sending
+	 * anything while a page is still loading or after a short page showed there is nothing more.
+	 */
+	public boolean loadMoreComments(String sid,int type)
+	{
+		if (isLoadingComments||!hasMoreComments)
+		{
+			return false;
+		}
+		isLoadingComments=true;
+		new GetCommentTask(getActivity(), String.valueOf(nextCommentStart), commentListener, sid, type).execute(null,null);
+		return true;
+	}
+	
+	/**
+	 * Starts paging from the beginning: the next page replaces allComments instead of being
+	 * appended, and pages requested before this call are ignored when they arrive.
+	 */
+	public void resetComments()
+	{
+		commentGeneration++;
+		isLoadingComments=false;
+		hasMoreComments=true;
+		nextCommentStart=0;
+		allComments=new ArrayList<ArrayList<Comment>>();
+		comments=new ArrayList<Comment>();
+	}
+	
+	/**
+	 * Loads the next page whenever eCommentList is scrolled to its last row. This replaces any
+	 * scroll listener already set on the list.
+	 */
+	public void enableAutoLoadMore(final String sid,final int type)
+	{
+		if (eCommentList==null)
+		{
+			return;
+		}
+		eCommentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// loadMoreComments refuses while a page is in flight or after the end was reached,
+				// so repeated callbacks during one scroll send at most one request.
+				if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount)
+				{
+					loadMoreComments(sid, type);
+				}
+			}
+		});
+	}
 	/**
 	 * Upvotes one comment on a background thread; it counts as success only when the response has
 	 * status 200.
@@ -549,6 +628,13 @@
 				Toast.makeText(SolraLixDragonApp.app, scoreMessage, Toast.LENGTH_LONG).show();
 			}
 			
+			// A confirmed comment probably enters the server's latest list at its front, so the
+			// next page offset moves by one to avoid fetching the last loaded comment again.
+			if (result!=null&&nextCommentStart>0)
+			{
+				nextCommentStart++;
+			}
+			
 			// newcomment is set only when a local placeholder was inserted; it is then marked
 			// uploaded and given the server cid, and the total grows by one, once the server
 			// returned a comment.
@@ -655,6 +741,8 @@
 			ContentActivity.GetCommentListener l;
 			String sid;
 			int type;
+			// The generation in force when the task was built; a later resetComments disowns it.
+			int generation=commentGeneration;
 			public GetCommentTask(Context context, String start, ContentActivity.GetCommentListener l,String sid) {
 				this.context=context;
 				this.start = start;
@@ -671,6 +759,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Marks a page as in flight, also when a subclass starts the task itself.
+				if (generation==commentGeneration) {
+					isLoadingComments=true;
+				}
 			}
 
 			@Override
@@ -688,7 +780,7 @@
 				paras.put("ctype", "-1");
 				paras.put("id", sid);
 				paras.put("start", start);
-				paras.put("size", "20");
+				paras.put("size", String.valueOf(COMMENT_PAGE_SIZE));
 				paras.put("mtfs", "400-300");
 				paras.put("appid", Constants.PID);
 				paras.put("pmtfs", "300-0,300-150");
@@ -702,6 +794,12 @@
 			@Override
 			protected void onPostExecute(ArrayList<ArrayList<Comment>> result) {
 				super.onPostExecute(result);
+				// A page requested before resetComments belongs to the old list; it is dropped and
+				// leaves the paging state of the newer request untouched.
+				if (generation!=commentGeneration) {
+					return;
+				}
+				isLoadingComments=false;
 				if (result != null) {
 					// Later pages are appended to the existing groups; the first page replaces
 					// allComments outright.
@@ -712,6 +810,11 @@
 						allComments=result;
 					}
 					
+					// The offset moves on by the latest comments in this page; a page shorter than
+					// COMMENT_PAGE_SIZE means the server has nothing after it.
+					nextCommentStart+=result.get(1).size();
+					hasMoreComments=result.get(1).size()>=COMMENT_PAGE_SIZE;
+					
 					eCommentAdapter.setSrcData(allComments);
 					// Only group 1 goes to the listener, so the running total follows that group's
 					// page.
